The about screen's Facebook and Instagram icons only support one thing: tapping them leaves the app and opens our page. Someone who wants to send one of those pages to a friend has to open it first and find the address there. Let a long press on either icon bring up the system share sheet with that page's web address as plain text. The address must be one that works for a recipient without the Facebook or Instagram app. A normal tap must keep opening the same destinations as today, and a long press must not also trigger the tap.

Each of the two social icons in `onCreateView` has a click listener and nothing else. The `aboutFb` listener calls `openFacebook()`, and the `aboutIns` listener calls `openInstagram` with a literal profile name. Both calls end in a view intent, so the only thing a user can do with either icon is navigate away. The app already knows the address of each page, but it never offers that address in a form the user can pass on.

The natural gesture for a secondary action on an icon is a long press, and the platform already has the right destination for it, which is an `ACTION_SEND` intent with type `text/plain` wrapped in a chooser. I prefer this to copying the address to the clipboard. A clipboard copy needs a confirmation message, which means new translated text, and the share sheet usually offers copying anyway. It also needs no extra icon in the layout. The cost is that a long press is less discoverable than a button, and I accept that for a secondary action.

The main trap is which address to share. It is tempting to reuse `buildFacebookUrl`, because it already produces the target for the Facebook icon. However, its result depends on the sender's device. With the Facebook app at `versionCode` 3002850 it returns an `fb://facewebmodal` link, and with 3002849 it returns an `fb://page/` link. Only when `getPackageInfo` throws `NameNotFoundException` does it return the plain web address. An `fb://` link is useless to a recipient who reads the message in a browser or on a device without that app. The shared text therefore has to be the web address in every case, regardless of what is installed on the sender's device.

That web address already stands twice in `buildFacebookUrl`, once inside the newer deep link and once in the `catch` branch. Sharing would add a third copy, so I move it into a small function, `facebookWebUrl`, and use it in all three places. The Instagram fallback in the `catch` of `openInstagram` gets the same treatment through `instagramWebUrl`. Its scheme stays `http`, because changing it would alter what the fallback opens today, and nobody is asking for that. The page name and the profile name are now needed by both the tap and the long press, so they become private constants in the companion object. Otherwise the tap and the share could drift apart when a name changes.

Take a page name of `SomePage` to check the tap path. With version 3002850, the present code returns the `fb://facewebmodal/f?href=` prefix followed by the web address ending in `SomePage`, and the new interpolation gives exactly the same string. With 3002849 the result is `fb://page/SomePage` before and after, since I leave that branch alone. With the app absent, the result is the bare web address both times. For a long press, the present code starts no share at all. The new code puts the bare web address into `EXTRA_TEXT` in all three situations.

The long-click listeners have to return `true`. If they returned `false`, the view would treat the long press as unhandled and would still perform the click when the finger lifts. The user would then get the share sheet and the outside navigation together. Returning `true` consumes the gesture, while a short tap still reaches the click listener as it does now.

As for failures, `shareLink` starts the intent through `context?.startActivity`, the same form the fragment uses for its other intents, so a detached fragment starts nothing. I do not need a `try` block like the one in `openInstagram`. The chooser is a system activity, and it shows its own message when no app accepts plain text. I pass `null` as the chooser title so that the system supplies its default wording, which avoids a new string resource. The header comment describes what the icons do, so it has to mention the long press as well.

Nothing changes for the rest of the program. `MainActivity` obtains the fragment through `AboutFragment.newInstance()`, and `SettingsPageTest` checks only that the displayed fragment is an `AboutFragment`. The signature of `newInstance()` stays as it is, and everything I introduce is private.

A test should perform a long click on each icon and check that the started activity is a chooser. The intent inside it should have action `ACTION_SEND`, type `text/plain` and the web address as its text. The Facebook case is worth running with the Facebook package registered at version 3002850 as well as absent, because sharing a deep link by mistake would only show up when the app is installed. The test should also assert that a long click starts no view intent, and that an ordinary click still does.

@@ -2,7 +2,8 @@
  * Shows the about screen and turns taps on its icons into outside navigation. The back icon closes
  * the screen through the hosting activity. The Facebook icon builds a view intent whose target
  * depends on whether the Facebook app is installed and on its version. The Instagram icon first
- * tries the Instagram app and falls back to an unrestricted web intent.
+ * tries the Instagram app and falls back to an unrestricted web intent. A long press on either of
+ * these two icons opens the system share sheet with the web address of the page instead.
  */
 package com.cyroren.nodraw3d.ui.fragment
 
@@ -23,6 +24,16 @@
 class AboutFragment : BaseFragment<MvpPresenter<*, *>>() {
 
     /**
+     * Returns the plain web address of a Facebook page, which works without the Facebook app.
+     */
+    private fun facebookWebUrl(pageName: String): String = "https://www.facebook.com/$pageName"
+
+    /**
+     * Returns the plain web address of an Instagram profile, which works without the Instagram app.
+     */
+    private fun instagramWebUrl(name: String): String = "http://instagram.com/$name"
+
+    /**
      * Returns one of three URI forms. If the installed app's versionCode is at least 3002850, it
      * returns an app deep link that wraps the web page. If the version is lower, it returns the
      * older page deep link. If getPackageInfo throws NameNotFoundException because the app is
@@ -33,17 +44,17 @@
         return try {
             val packageInfo = pm.getPackageInfo("com.facebook.katana", 0)
             if (packageInfo.versionCode >= 3002850) {
-                "fb://facewebmodal/f?href=https://www.facebook.com/$pageName"
+                "fb://facewebmodal/f?href=${facebookWebUrl(pageName)}"
             } else {
                 "fb://page/$pageName"
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            "https://www.facebook.com/$pageName"
+            facebookWebUrl(pageName)
         }
     }
 
     private fun openFacebook() {
-        val facebookUrl = buildFacebookUrl("ExampleStudioPage")
+        val facebookUrl = buildFacebookUrl(FACEBOOK_PAGE)
         val facebookIntent = Intent(Intent.ACTION_VIEW)
         facebookIntent.data = Uri.parse(facebookUrl)
         // Nothing is started when the fragment has no context, and no error is caught here.
@@ -60,8 +71,20 @@
         try {
             context?.startActivity(instagramIntent)
         } catch (e: Exception) {
-            context?.startActivity(Intent (Intent.ACTION_VIEW, Uri.parse("http://instagram.com/$name")))
+            context?.startActivity(Intent (Intent.ACTION_VIEW, Uri.parse(instagramWebUrl(name))))
         }
+    }
+
+    /**
+     * Offers the given address as plain text in the system share sheet. Callers pass a web address
+     * and not an app deep link, because the recipient may not have the app installed.
+     */
+    private fun shareLink(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title of our own, the chooser shows the system's default one.
+        context?.startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,16 +95,30 @@
         view.findViewById<AppCompatImageView>(ModuleR.id.go_back).setOnClickListener {
             (it.context as? Activity)?.onBackPressed()
         }
-        view.findViewById<AppCompatImageView>(ModuleR.id.aboutFb).setOnClickListener {
+        // The long-click listeners return true so that a long press does not count as a tap too.
+        val facebookIcon = view.findViewById<AppCompatImageView>(ModuleR.id.aboutFb)
+        facebookIcon.setOnClickListener {
             openFacebook()
         }
-        view.findViewById<AppCompatImageView>(ModuleR.id.aboutIns).setOnClickListener {
-            openInstagram("example.studio")
+        facebookIcon.setOnLongClickListener {
+            shareLink(facebookWebUrl(FACEBOOK_PAGE))
+            true
+        }
+        val instagramIcon = view.findViewById<AppCompatImageView>(ModuleR.id.aboutIns)
+        instagramIcon.setOnClickListener {
+            openInstagram(INSTAGRAM_NAME)
+        }
+        instagramIcon.setOnLongClickListener {
+            shareLink(instagramWebUrl(INSTAGRAM_NAME))
+            true
         }
         return view
     }
 
     companion object {
+        private const val FACEBOOK_PAGE = "ExampleStudioPage"
+        private const val INSTAGRAM_NAME = "example.studio"
+
         fun newInstance(): AboutFragment = AboutFragment()
     }
 }
